The friends screen fetches the pending connection requests every time it loads, but the user only finds out whether there are any by opening the popup. The button gives no hint, so requests can sit unnoticed. The button should show how many requests are waiting, for example the usual label followed by the count in brackets, and show the plain label when there are none or the request list could not be loaded. The count should follow each refresh of the list, including the one a new search triggers, and it should never pile up on the label.

Right now `GetMyFriendsList` fetches two things in `doInBackground`: the page of friends and `arrayList_connection_request_freindlist`. Only the friends page is used in `onPostExecute`. The request list just sits in the field until the user taps `button_connection_request`, and only then does `showFriendListing` read it. The user pays for the request fetch on every load but gets no sign of its result on the screen. The button never changes. That gap is what I want to close.

The count has to match what the popup will show. `showFriendListing` attaches its adapter only when the list is not empty and `get(0).isServiceSuccess()` is true. Otherwise it either shows the empty view or leaves the list without an adapter. So I count `size()` only under that same condition and treat everything else as zero. If I counted a failure entry as a request, the button would say "(1)" while the popup showed nothing.

I put the logic in a small private method, `showConnectionRequestCount`, and call it from `GetMyFriendsList.onPostExecute`. That runs on the UI thread just after `doInBackground` has replaced the request list. I call it right after the loading dialog is dismissed and before the friends-page try block. That block calls `get(0)` on the friends list and can throw. If the call sat inside it, a bad friends page would also hide the request count. The method has its own try/catch, in the file's style. This keeps true the existing comment that the dialog closes even if the later steps throw.

The label cannot be rebuilt from the button's current text. After the first refresh that text already holds " (3)", and a second refresh would turn it into "Requests (3) (2)". I considered adding a new string resource with a format placeholder. That would change the layout's wording and add resources this class does not own. Instead I store the label the layout gives the button in a new field, `connection_request_label`, read once in `findViewByIDs` right after the button is found. Every update then builds from that base. When the view is recreated, `findViewByIDs` runs again on the freshly inflated button, so the stored label is the layout text again.

If the request fetch throws, the comment in `doInBackground` says the list keeps its earlier contents. The count then simply stays at its previous value, which is honest. If the service hands back null, my condition checks for null before `size()`, so the label falls back to plain. I also return early if the button or label is missing, so a failed `findViewByIDs` cannot turn into a crash later. The empty-search branch in `setUI` does not start `GetMyFriendsList`, so the count is left as it was there. A non-empty search does start it, so the count refreshes alongside the search results. `FakeNetLoader` never touches the request list, so it does not need to call the method.

Two examples. Suppose the layout label is "Requests" and the fetch returns three beans whose first reports success. Today the button keeps showing "Requests". With the change it shows "Requests (3)". Now suppose a later search returns an empty request list. Today nothing changes. With the change the button goes back to "Requests", because the text is built from the stored base and not appended to "Requests (3)".

Nothing a caller depends on moves. Both activities still just create the fragment, the fragment still inflates the same layout, and the popup behaves exactly as before. The only visible difference is the button text after a load. No server call is added, and the request endpoint is still called with the same arguments.

A test should check four things. The label gains " (n)" when the stored list is non-empty and its first element reports success. It stays plain for an empty list, for a failure first entry and for a null list. Two refreshes in a row with different counts produce the base label plus only the latest count, never a doubled suffix.

@@ -64,6 +64,12 @@
 	
 	Button button_connection_request = null;
 	
+	/**
+	 * Label the connection request button has in the layout; the pending count is shown after
+	 * it, so it is kept here and never read back from the button.
+	 */
+	String connection_request_label = null;
+	
 	Dialog listDialogRequestConnection = null;
 	
 	LayoutInflater layoutInflater = null;
@@ -194,6 +200,9 @@
 			
 			button_connection_request = (Button) view_parent
 					.findViewById(R.id.button_connection_request);
+			
+			// Kept so the count can be shown after it without repeating itself on each refresh.
+			connection_request_label = button_connection_request.getText().toString();
 			
 
 		} catch (Exception e) {
@@ -310,6 +319,39 @@
 	};
 
 	/**
+	 * Shows on the connection request button how many requests are pending, taken from the list
+	 * the last GetMyFriendsList stored. Nothing is added when the list is empty or its first entry
+	 * reports failure, the same cases in which the popup shows no rows.
+	 */
+	private void showConnectionRequestCount() {
+
+		try {
+
+			if (button_connection_request == null || connection_request_label == null) {
+				return;
+			}
+
+			int request_count = 0;
+
+			if (arrayList_connection_request_freindlist != null
+					&& arrayList_connection_request_freindlist.size() > 0
+					&& arrayList_connection_request_freindlist.get(0).isServiceSuccess()) {
+
+				request_count = arrayList_connection_request_freindlist.size();
+			}
+
+			if (request_count > 0) {
+				button_connection_request.setText(connection_request_label + " (" + request_count + ")");
+			} else {
+				button_connection_request.setText(connection_request_label);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * Loads the friends list (or the search result) and the connection requests.
 	 * 
@@ -389,6 +431,9 @@
 
 				dialog.dismiss();
 
+			// The request list was refreshed with the page, so the count on the button follows it.
+			showConnectionRequestCount();
+
 			try {
 
 				// The first element carries the service status for the whole page. On success a
